When a cell that has already been laid out is reused for a 300 game, the gold background often misses its lower-half inset. The inset should be applied as soon as the container's height is known, for fresh cells and reused cells alike.

For a score of exactly 300, `getView` sets the gold `darkBackground` on the container and then always waits for a global layout callback before pushing layer 1 down by half the container's height. That works for a freshly inflated view, which has not been measured yet and will be laid out soon. But the adapter reuses `convertView`. A reused container has already been measured, and swapping its background for one of the same size does not necessarily cause another layout pass. So the listener may only fire at some later, unrelated layout, and may never fire while the cell is on screen. Until it does, the new `darkBackground` instance is drawn with no inset. For example, take a reused container 80 pixels tall. Today it shows the gradient with a top inset of 0 until something triggers a layout. With the fix, it gets a top inset of 40 right away.

The simplest reliable approach is to check `backgroundContainer.getHeight()`. If it is already positive, the inset is applied immediately. If it is not, the view has not been laid out, and the existing self-removing `OnGlobalLayoutListener` path stays as it is. Forcing a `requestLayout` would also make the listener fire, but it adds a layout pass for every reused gold cell just to learn a height that is already known. To avoid duplicating the cast and the inset arithmetic, I move them into a small private static helper. Both the immediate path and the listener call it. It keeps the existing `ClassCastException` guard, so a background that is not a `LayerDrawable` is still left alone.

Applying the inset right after `setBackground` is safe. The new drawable gets its bounds when it is next drawn, and the inset is already recorded by then. A fresh view with height 0 behaves exactly as before. The non-300 branch is untouched, as are the alpha and the text colours. The comments around the listener need adjusting: the note about a non-LayerDrawable background moves with the cast into the helper.

A test should bind a view that has already been laid out to a 300 game and check that layer 1's top inset equals half the container height without waiting for another layout. A second test should check that an unmeasured view still gets the inset after its first layout.

@@ -71,23 +71,22 @@
             backgroundContainer.setBackground(darkBackground);
             backgroundContainer.setAlpha(1f);
             scoreView.setTextColor(colorDark);
-            ViewTreeObserver vto = backgroundContainer.getViewTreeObserver();
-            // The inset needs the container's measured height, which is known only after layout.
-            // The listener removes itself so it runs once, and a background that is not a
-            // LayerDrawable is left alone.
-            vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    backgroundContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    try {
-                        LayerDrawable layerDrawable = (LayerDrawable) backgroundContainer.getBackground();
-                        // Pushes layer 1 down by half the height, so it covers only the lower half
-                        // of the container.
-                        layerDrawable.setLayerInset(1, 0, backgroundContainer.getHeight() / 2, 0, 0);
-                    } catch (ClassCastException ignored) {
+            if (backgroundContainer.getHeight() > 0) {
+                // A recycled container is already laid out, so its height is known now and no
+                // further layout may come to run a listener.
+                insetLowerHalf(backgroundContainer);
+            } else {
+                ViewTreeObserver vto = backgroundContainer.getViewTreeObserver();
+                // The inset needs the container's measured height, which is known only after layout.
+                // The listener removes itself so it runs once.
+                vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        backgroundContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        insetLowerHalf(backgroundContainer);
                     }
-                }
-            });
+                });
+            }
         } else {
             backgroundContainer.setBackground(lightBackground);
             // Example: 150 gives 150/299, about 0.50; 299 gives 1.0; 20 gives about 0.067, which
@@ -101,6 +100,17 @@
         return result;
     }
 
+    private static void insetLowerHalf(View backgroundContainer) {
+        // A background that is not a LayerDrawable is left alone.
+        try {
+            LayerDrawable layerDrawable = (LayerDrawable) backgroundContainer.getBackground();
+            // Pushes layer 1 down by half the height, so it covers only the lower half
+            // of the container.
+            layerDrawable.setLayerInset(1, 0, backgroundContainer.getHeight() / 2, 0, 0);
+        } catch (ClassCastException ignored) {
+        }
+    }
+
     private List<FeedGame> orderByGame(List<FeedGame> feedGames) {
         // null gives a new empty list. Otherwise the list is sorted in place by ascending game
         // number, and Collections.sort keeps games with equal numbers in their existing order.
